The code that launches a reply's video is written out twice in the chat adapter, once for left-hand bubbles and once for right-hand ones, so the two can drift apart. Keep it in a single place, with video clicks behaving exactly as they do today.

Both video click handlers do the same work. Each takes the Reply from the clicked view's tag, builds an Intent for VideoPlayerActivity, stores the video URL under "videoUrl" and starts the activity. Nothing in either body depends on the side the bubble is on. The extra's key is a bare string in both, so a change to how the player is launched has to be made twice, and missing one copy would break videos on one side of the conversation only.

I move the launch into a private method that takes a Reply, and leave each handler to read the tag and pass it on. One listener object shared by both sides would also work, but it would change how the listener is attached. A method removes the repeated part and leaves the binding alone. It fits between showLeft and showRight, since both use it. The context field is still what starts the activity; QuestionShowIMActivity passes itself to the constructor, so the launch keeps running from an activity.

Take a reply whose getVideoUrl() returns "clip.mp4". Today a click on either side starts VideoPlayerActivity with "videoUrl" set to "clip.mp4", through two separate copies of the code. Afterwards both clicks produce that same intent through one path. If getVideoUrl() returns null, the extra is null before and after, and the activity is still started, so I add no new check. The tag is still read at click time, which matters for a recycled row: the handler uses the reply the view holds when it is tapped.

No caller has anything to adapt, because the new method is private and the adapter's public methods keep their signatures. A test should click a left-hand and a right-hand video bubble and check that each starts VideoPlayerActivity once with its own reply's URL under "videoUrl". Rebinding a row to a second video reply before clicking would also pin down that the current tag is used.

@@ -325,11 +325,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Reply item = (Reply) v.getTag();
-					Intent intent = new Intent(context,
-							VideoPlayerActivity.class);
-					intent.putExtra("videoUrl", item.getVideoUrl());
-					context.startActivity(intent);
+					openVideo((Reply) v.getTag());
 				}
 			});
 			parentHolder.chattingItemContainer.removeAllViews();
@@ -338,6 +334,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the reply's video in VideoPlayerActivity. The left and right video buttons share this,
+	 * so both hand over the URL under the same "videoUrl" extra.
+	 */
+	private void openVideo(Reply item) {
+		Intent intent = new Intent(context, VideoPlayerActivity.class);
+		intent.putExtra("videoUrl", item.getVideoUrl());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -494,11 +500,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Reply item = (Reply) v.getTag();
-					Intent intent = new Intent(context,
-							VideoPlayerActivity.class);
-					intent.putExtra("videoUrl", item.getVideoUrl());
-					context.startActivity(intent);
+					openVideo((Reply) v.getTag());
 				}
 			});
 			parentHolder.chattingItemContainer.removeAllViews();
